The Parceler property names in the post metadata model are written out as string literals twice each, once on a constructor parameter and once on the matching getter. Nothing in the source ties the two spellings together, so a rename or typo on one side is easy to miss. The two constructors also each assign the key and value on their own. Each property name should be spelled in one place, and the fields should be filled in one place. Parcels, JSON, constructor signatures, getters and the nulls left by the key/value constructor must all stay as they are.

The class describes itself to Parceler through pairs of names. Each parameter of the seven-argument constructor carries a @ParcelProperty with a string such as "mId", and the getter for the same field carries the same string again. That makes seven names and fourteen literals. The pairing is the whole contract: Parceler reads a value through the getter and hands it to the parameter with the same name. Yet the source expresses that contract only by two strings that happen to be equal.

The weakness shows when someone changes a name. Suppose the getter for the post id is retagged "mPostID" while the parameter keeps "mPostId". Both are valid string literals, so the Java compiler itself has no objection. Parceler's annotation processor probably complains about a parameter it cannot match, but exactly how it reacts still has to be checked, and the message would be about the generated wrapper and not about the typo. With a shared constant, writing PROPERTY_POST_IDD on the getter is an unresolved symbol, and the compiler points at that very line.

The second duplication is smaller. The key/value constructor assigns mKey and mValue itself, and the seven-argument constructor assigns the same two fields along with the other five. There are two places that know how to fill an entry. If a field ever needs some treatment on the way in, it has to be remembered in both. Delegating from the short form to the long one leaves a single set of assignments.

I settle on private string constants in the class, one per property, used on both the parameter and the getter. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so the annotation processor receives precisely the same values as today: "mId", "mCreated", "mKey", "mOrganizationId", "mPostId", "mUpdated" and "mValue". I keep the m prefix in the values on purpose. They follow the field names, and altering them would gain nothing while changing what Parceler is told about the class.

One alternative is to drop the annotations from the getters and let Parceler match the constructor parameters against the fields. That removes more text, but the fields are private, so Parceler would probably fall back on reflection to read them. Trading a direct getter call for reflection on every parcel write is a change in behaviour dressed up as tidying, and I do not want it. Another alternative is to share constants with the @SerializedName values, but those are the snake_case JSON names, such as "organization_id" beside "mOrganizationId". They serve a different format and should be free to differ, so I say so in the comment on the constants.

For the delegation, the call is this(null, null, key, null, null, null, value), following the existing parameter order of id, created, key, organization id, post id, updated, value. A row of nulls is not pretty, and I consider leaving the two assignments alone for that reason. What decides it is that the nulls state outright what the comment above that constructor already promises, that the other five stay null, and that the assignments then live in one body.

Take the reply code, which builds an entry from the key string of AUTO_POPULATE_REPLY_MENTIONS and a value object. Under the present lines mKey becomes "auto_populate_reply_mentions", mValue becomes that object, and the other five fields keep their default null. Under the new lines the same two arguments land in the third and seventh positions, so mKey and mValue get the same contents and the other five are assigned null explicitly. The getters return the same seven results either way.

Now take a full entry going through a parcel, with id "7", key "mentions" and post id "42". Today the getter tagged "mId" supplies "7" and the parameter tagged "mId" receives it, and likewise for "mKey" and "mPostId". Afterwards the tags read PROPERTY_ID, PROPERTY_KEY and PROPERTY_POST_ID, which resolve to those same three strings, so "7", "mentions" and "42" arrive in the same fields.

The parameter order is the thing I must not disturb. Six of the seven parameters are plain strings, so swapping two would still compile for anyone who calls the long constructor directly and would quietly exchange their values. I lay the signature out one parameter per line so that each constant sits beside its parameter, but the sequence and types stay put. I also add a short comment there giving the warning, because the constants protect the pairing by name and do nothing for a positional call.

The class is also Serializable, so I check that the refactor does not touch that form. The new constants are private and static, so they are not part of the serialized state, and private static fields are left out when Java derives a default serial version. Because they are compile-time constants they need no static initialiser either, which would otherwise count. The same concern is why I do not make the instance fields final while I am here: a modifier on those fields does feed into the default version. Gson ignores static fields by default, so the JSON does not gain any entries.

The comment at the top of the file needs to follow. It speaks of a getter tagged with the matching name and of the short constructor setting only key and value. Neither is badly wrong afterwards, but it should tell the reader that the constants are what ties a getter to a parameter, and that the short constructor now goes through the long one.

A test should pin the behaviour and not the constants. One case wraps and unwraps an entry with seven distinct values through Parceler and compares every getter, since distinct values are what expose a crossed pair such as created and updated. Constants alone cannot catch that, because using PROPERTY_CREATED on the wrong getter still compiles. A second case builds an entry from a key and a value and checks that those two come back and that the remaining five getters return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one key/value metadata entry of a post, converted to and from JSON by Gson and passed
  * between Android components by Parceler. Gson maps the snake_case JSON names onto the m-prefixed
- * fields. Parceler reads each field through the getter tagged with the matching @ParcelProperty
- * name and rebuilds the object through the seven-argument @ParcelConstructor. The two-argument
- * constructor sets only key and value and leaves the other five fields null.
+ * fields. Parceler reads each field through the getter tagged with a PROPERTY_ constant and
+ * rebuilds the object through the seven-argument @ParcelConstructor, whose parameters carry the
+ * same constants. The two-argument constructor goes through the seven-argument one, passing on key
+ * and value and null for the other five fields.
  */
 package com.salesforce.socialstudio.core.rest.models.publish.post;
 
@@ -17,6 +18,19 @@
 
 @Parcel
 public class PublishPostMetadata implements Serializable {
+    /**
+     * Names by which Parceler pairs a constructor parameter with the getter that supplies it. Each
+     * one belongs on exactly one parameter and one getter. They follow the field names and are
+     * independent of the JSON names that Gson takes from SerializedName.
+     */
+    private static final String PROPERTY_ID = "mId";
+    private static final String PROPERTY_CREATED = "mCreated";
+    private static final String PROPERTY_KEY = "mKey";
+    private static final String PROPERTY_ORGANIZATION_ID = "mOrganizationId";
+    private static final String PROPERTY_POST_ID = "mPostId";
+    private static final String PROPERTY_UPDATED = "mUpdated";
+    private static final String PROPERTY_VALUE = "mValue";
+
     @SerializedName("organization_id")
     private String mOrganizationId;
 
@@ -47,15 +61,23 @@
      * stay null.
      */
     public PublishPostMetadata(String key, PublishPostMetadataValueObject value) {
-        mKey = key;
-        mValue = value;
+        this(null, null, key, null, null, null, value);
     }
 
+    /**
+     * Builds an entry with every field given. Parceler matches the parameters to the getters by
+     * property name, but a direct call goes by position: six of the seven are strings, so the
+     * compiler does not notice when two of them are swapped.
+     */
     @ParcelConstructor
-    public PublishPostMetadata (@ParcelProperty("mId") String id,
-    @ParcelProperty("mCreated") String created, @ParcelProperty("mKey") String key,
-    @ParcelProperty("mOrganizationId") String organizationId, @ParcelProperty("mPostId") String postId,
-    @ParcelProperty("mUpdated") String updated, @ParcelProperty("mValue") PublishPostMetadataValueObject value) {
+    public PublishPostMetadata(
+            @ParcelProperty(PROPERTY_ID) String id,
+            @ParcelProperty(PROPERTY_CREATED) String created,
+            @ParcelProperty(PROPERTY_KEY) String key,
+            @ParcelProperty(PROPERTY_ORGANIZATION_ID) String organizationId,
+            @ParcelProperty(PROPERTY_POST_ID) String postId,
+            @ParcelProperty(PROPERTY_UPDATED) String updated,
+            @ParcelProperty(PROPERTY_VALUE) PublishPostMetadataValueObject value) {
         mId = id;
         mCreated = created;
         mKey = key;
@@ -65,37 +87,37 @@
         mValue = value;
     }
 
-    @ParcelProperty("mId")
+    @ParcelProperty(PROPERTY_ID)
     public String getId() {
         return mId;
     }
 
-    @ParcelProperty("mCreated")
+    @ParcelProperty(PROPERTY_CREATED)
     public String getCreated() {
         return mCreated;
     }
 
-    @ParcelProperty("mKey")
+    @ParcelProperty(PROPERTY_KEY)
     public String getKey() {
         return mKey;
     }
 
-    @ParcelProperty("mOrganizationId")
+    @ParcelProperty(PROPERTY_ORGANIZATION_ID)
     public String getOrganizationId() {
         return mOrganizationId;
     }
 
-    @ParcelProperty("mPostId")
+    @ParcelProperty(PROPERTY_POST_ID)
     public String getPostId() {
         return mPostId;
     }
 
-    @ParcelProperty("mUpdated")
+    @ParcelProperty(PROPERTY_UPDATED)
     public String getUpdated() {
         return mUpdated;
     }
 
-    @ParcelProperty("mValue")
+    @ParcelProperty(PROPERTY_VALUE)
     public PublishPostMetadataValueObject getValue() {
         return mValue;
     }
